Two of the favourites test's "nothing changes" checks end too early to prove anything. The synced-period check waits only 1.5 seconds, less than a refresh is given to arrive elsewhere in the class. The check for a favourite with no end date reads the row count as soon as the screen opens, before any refresh could drop the row. A late refresh would slip past both, so both should wait for the full refresh window.

The favourites test has two negative checks, both in the first test. In the synced-period step, the server's second rebate is changed to 1.30 and the favourites screen is reopened. The test then waits with app.runFor(1500) and asserts that the total still reads "1.20". The comment there claims this proves a refresh was skipped rather than late. That only holds if 1.5 seconds is at least as long as a refresh may take. The positive waits for a refresh in this class probably allow three seconds. So a refresh landing at, say, two seconds would pass the present check, because the total would still read "1.20" at 1500 ms. The same refresh would change it to "1.30" shortly after.

The end-date step is weaker still. It clears the end date through the DAO and opens a fresh favourites screen. It waits only until that screen is current, then asserts adapter.getCount() is 1 immediately. A row the refresh rejects probably disappears only once the refresh completes. So the count read straight after opening is 1 whether or not the refresh later drops the favourite. The check cannot fail for the reason it exists.

For the first place, I lengthen the wait to 3000 ms and correct the comment so it no longer claims 1.5 seconds is enough. I also assert the reopened screen still lists exactly one row. The earlier removal left only the yoghurt, and skipping the refresh should not change that.

For the second place, I keep the immediate count check, now read through a local third. Then I run the clock for 3000 ms and read the count again. I also confirm through MainActivityTest.favourites(third) that the stored favourite is still there, so the refresh has not quietly deleted it from the database. MainActivityTest.favourites is already called with a FavoriteProdActivity earlier in the test, so this uses it the same way. I considered putting 3000 in a shared constant. That would touch the positive waits as well and widen the change beyond these two checks, so the number stays inline with a comment that explains it.

Example: with the new wait, a refresh that applies the 1.30 rebate at two seconds fails the test. The total then reads "1.30" rather than "1.20" at the 3000 ms read, where the present test passes. With the end-date check, a screen that drops the row once its refresh finishes shows count 1 at open and 0 after three seconds. Today the test passes that case. Afterwards it fails on the second read, as it should. No existing assertion is loosened, and the test now takes about four and a half seconds longer.

@@ -92,10 +92,13 @@
 			// Comparing with the earlier instance makes the wait end only on a freshly opened
 			// screen.
 			assertTrue(app.runUntil(() -> app.current() instanceof FavoriteProdActivity && app.current() != favourites, 1000));
-			// Waiting 1.5 seconds gives any refresh time to run, so an unchanged total means it
-			// was skipped rather than late.
-			app.runFor(1500);
+			// Waiting the same three seconds a refresh is given to show its total elsewhere in
+			// this test gives any refresh time to run, so an unchanged total means it was skipped
+			// rather than late.
+			app.runFor(3000);
 			assertEquals("1.20", ((TextView) app.current().findViewById(R.id.tv_amount)).getText().toString());
+			// The milk removed earlier stays away: only the yoghurt is listed.
+			assertEquals(1, ((FavoriteProdActivity) app.current()).adapter.getCount());
 
 			// a favourite stored without an end date is listed too
 			FavoriteProdActivity second = (FavoriteProdActivity) app.current();
@@ -109,7 +112,14 @@
 			app.runFor(2000);
 			main.findViewById(R.id.title_iv_camera).performClick();
 			assertTrue(app.runUntil(() -> app.current() instanceof FavoriteProdActivity && app.current() != second, 1000));
-			assertEquals(1, ((FavoriteProdActivity) app.current()).adapter.getCount());
+			FavoriteProdActivity third = (FavoriteProdActivity) app.current();
+			assertEquals(1, third.adapter.getCount());
+			// A favourite the refresh rejects only disappears once the refresh has finished, so
+			// the count is read again after the full three seconds a refresh is given. The
+			// favourite must also still be stored.
+			app.runFor(3000);
+			assertEquals(1, third.adapter.getCount());
+			assertEquals(1, MainActivityTest.favourites(third).size());
 		} finally {
 			app.stop();
 		}
